The pooling block allocator exists to avoid needless allocation, yet its own bookkeeping creates a small object every time a block is released. The logic around the pool is also more roundabout than it has to be: taking a block means asking the pool twice, release wraps its real work in a condition with an empty alternative explained by a comment, and the reuse policy is scattered over several comments. Please simplify how the pool is kept and used, and describe its policy in one place. Reuse order, zeroed contents, the handling of wrong-sized blocks and the exceptions must stay exactly as they are.

The pool is a `LinkedList<byte[]>` that the constructor fills in. `release` appends to it and `allocate` takes from its head, so the oldest released block goes out first. That behaviour is right and I want to keep it. What bothers me is the way it is expressed: the pool is only ever used as a first-in, first-out queue, but neither the field type nor the calls say so, and a comment on the field has to explain it.

The list also works against the purpose of the class. A linked list wraps each element in a node, so every pooled `release` allocates a node and every reuse throws one away. The class comment admits to additional memory per block. For an allocator whose point is to spare the garbage collector, an array-backed queue is the better fit: once its array has grown to the working size, releasing and reusing blocks creates nothing new.

So I make the field a `Queue<byte[]>` backed by an `ArrayDeque`. I could keep `LinkedList` and merely call `poll` on it, since it is a queue too, but that would leave the node per block in place. A stack would be as cheap, yet it would hand out the newest block first and change which array a caller gets. `ArrayDeque` with `add` and `poll` keeps the present order. I declare the field by the narrower interface so that nobody reaches into the middle of the pool by accident.

`allocate` today calls `isEmpty` and then `removeFirst`, two questions to the pool for one decision. `poll` answers both at once, giving the head or null when there is nothing. Null is unambiguous here, because `release` rejects a null buffer with an `IllegalArgumentException` before it gets near the pool, and `ArrayDeque` refuses null elements anyway. I note that next to the call, since the test for null depends on it.

In `release` the useful work sits inside an `if` on the matching length, followed by a remark that the other case does nothing. Turning the condition round into an early return puts the wrong-size rule where it is decided and makes the closing remark unnecessary. The clearing with `Arrays.fill` still comes before the block is added, so a block from the pool is all zeros just like a fresh one. The warning about releasing one array twice remains true, and I keep it: adding a duplicate check would be a change in behaviour, not a simplification.

The pool does not depend on the block size, so it can be created where it is declared. The constructor then only checks its argument and stores it. A `blockSize` of 0 still fails with the same exception and message; the sole difference is that the pool comes from the field initializer instead of the first constructor statement, which no caller can observe.

Take a block size of 4. Release arrays A and B in that order, both of length 4, then allocate three times. Under the present lines the pool is non-empty twice, `removeFirst` gives A and then B, and the third call finds it empty and creates a new `byte[4]`. Under the new lines `poll` gives A, then B, then null, and the null leads to the same new `byte[4]`. If an array of length 3 is released instead, the present condition is false and nothing happens; the new one returns early, so the array is neither cleared nor pooled.

One memory property does shift, and the class comment should say so. The array behind an `ArrayDeque` grows as needed but does not shrink when elements are polled, so after a burst of releases the pool keeps its empty slots. They hold only references, and polled slots are cleared, so no block is kept alive by them. The pool was already unbounded, so I consider this a fair price. I move the statements about order and bounds into the class comment, where a reader choosing an allocator will look, and drop the sentence about extra memory in favour of a more exact one.

Tests should pin down what must not move: blocks come back in release order and as the same array instances, a released block that was full of non-zero bytes comes back zeroed, an empty pool yields a fresh array of the configured size, and a wrong-sized array is left untouched and never returned. Releasing null and constructing with 0 should both still throw `IllegalArgumentException`. The field is private, so code outside the class should need no adjustment.

@@ -1,16 +1,20 @@
 package com.melritix.commons.io.buffer.util;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Queue;
 
 import net.jcip.annotations.NotThreadSafe;
 
 /**
  * A simple {@link BlockAllocator} implementation that keeps a pool of
  * {@link #release}d blocks and reuses them in {@link #allocate}, allocating
- * new blocks only when the pool is empty. This implementation requires
- * additional memory per block to store it in the block pool when
- * {@link #release}d.
+ * new blocks only when the pool is empty. Blocks are reused in the order in
+ * which they were released.
+ * <p>
+ * The pool is unbounded and never discards a block on its own. Besides the
+ * blocks it only needs room for a reference to each of them; that room is
+ * kept for later use when blocks are taken out again.
  */
 @NotThreadSafe
 public class PoolingBlockAllocator implements BlockAllocator
@@ -20,10 +24,10 @@
     private final int blockSize;
 
     /**
-     * add appends at the tail and removeFirst takes from the head, so the oldest released block is
-     * reused first. Access is unsynchronized.
+     * Released blocks, oldest first: add appends at the tail and poll takes from the head. Never
+     * contains null. Access is unsynchronized.
      */
-    private final LinkedList<byte[]> blocks;
+    private final Queue<byte[]> blocks = new ArrayDeque<byte[]>();
 
     /* -------------------- constructor and initialization -------------------- */
 
@@ -37,7 +41,6 @@
      */
     public PoolingBlockAllocator(int blockSize)
     {
-        this.blocks = new LinkedList<byte[]>();
         if (blockSize < 1) {
             throw new IllegalArgumentException("block size must be greater than zero");
         }
@@ -55,9 +58,13 @@
     @Override
     public byte[] allocate()
     {
-        // Both paths return all-zero arrays, because release clears each block before pooling it.
-        // The pool is unbounded and never shrinks.
-        return this.blocks.isEmpty() ? new byte[this.blockSize] : this.blocks.removeFirst();
+        // poll returns null only if the pool is empty, because release never adds null
+        byte[] block = this.blocks.poll();
+        if (block == null) {
+            return new byte[this.blockSize];
+        }
+        // all-zero like a new array, because release clears each block before pooling it
+        return block;
     }
 
     @Override
@@ -67,13 +74,13 @@
             throw new IllegalArgumentException("buffer is null");
         }
 
-        // blocks of the wrong size are not pooled and are left to GC
-        if (buffer.length == this.blockSize) {
-            Arrays.fill(buffer, (byte) 0);  // clear contents before reuse
-            // There is no duplicate check: releasing the same array twice pools it twice, and two
-            // later allocate calls would then return the same array.
-            this.blocks.add(buffer);
+        if (buffer.length != this.blockSize) {
+            return; // blocks of the wrong size are not pooled and are left to GC
         }
-        // N.B. else no-op
+
+        Arrays.fill(buffer, (byte) 0);  // clear contents before reuse
+        // There is no duplicate check: releasing the same array twice pools it twice, and two
+        // later allocate calls would then return the same array.
+        this.blocks.add(buffer);
     }
 }
